The option rules in the PortletQueryForeach integrity check are scattered and partly written twice. The label keys for refineQueries and refineWithContextualCategories, and the code that builds the error status, appear once in the missing-queries check and again in the jcmsDB check. Each copy uses a slightly different condition, and the reporting order exists only as an if/else-if chain. Adding or adjusting an option rule means finding and editing several branches that have to stay in step. I want each option described once, with an explicit reporting order. Every message, label and priority must stay exactly as it is today.

Today `checkIntegrity` opens with two nearly identical blocks. Each checks whether one refine option is set while `pqf.getQueries()` is empty. Each builds a `ControllerStatus` on `CTRL_TOPIC_INTERNAL` and sets `"ui.pqf.dc.missing-queries"` with a `LangProperty` naming the option. The first block builds its label by concatenating `"ui.pqf.dc.option.refineQueries."` with the raw refineQueries value. The second uses the fixed key `"ui.pqf.dc.option.refineWithContextualCategories"`.

`checkPortletOptionsDBEnabled` repeats the same two labels inside an if/else-if chain that also covers skipFirstResults and firstPublications. The chain feeds a single `optionLabel` variable, which is then wrapped into a status for `"ui.pqf.dc.invalid-option-with-jcmsdb"`. The label for refineQueries is therefore written in two places, and so is the label for contextual categories. The three-line status construction around a `LangProperty` also appears three times across the two methods.

The two checks do not agree on what counts as "set" for refineQueries. The missing-queries check treats any non-empty value as set. The jcmsDB check only objects to values listed in `INVALID_REFINEQUERIES_VALUES`. That difference is intended, but it lives inside two separate expressions with nothing tying them together. A maintainer who adds a refine option, or changes how a label key is built, has to remember both places. The priority among the jcmsDB options is also implicit: a comment explains that the else-if order decides which option gets reported.

I want each option to be one small object that knows two things: whether the option is set on a portlet, and which label key names it. Each check then becomes an ordered array of these objects plus one routine that returns the label of the first object that fires. The missing-queries check walks one array and the jcmsDB check walks another. Shared entries, such as the contextual categories rule, are the same object in both arrays, so their label key exists once.

The code is written in a pre-lambda style, with raw `Class` and explicit `TreeSet` generics, so I describe the options with a small nested interface and anonymous classes held in `static final` fields. Each field sits next to `INVALID_REFINEQUERIES_VALUES`, which already shows the pattern of a package-visible static table that drives a check. The interface method returns the label key when the option is set and null otherwise. That matches how `optionLabel` is already used as "null means nothing to report" and lets the scanning routine stay a plain loop.

There are two refineQueries entries, because the conditions really differ. One fires on any non-empty value and belongs to the missing-queries order. The other fires only for values found by `Util.arrayContains(INVALID_REFINEQUERIES_VALUES, ...)` and belongs to the jcmsDB order. Both build their label through one static helper that concatenates `"ui.pqf.dc.option.refineQueries."` with `pqf.getRefineQueries()`. The old remark that the key ends with the raw value moves onto that helper.

I considered a lighter option: a method that builds a status from a property and a label, leaving the if chains alone. That removes the repeated status construction. It leaves the duplicated label keys and the implicit ordering untouched, and those are what make adding an option error-prone. I also considered collapsing both checks into one table whose rows carry two flags, "needs queries" and "refused with jcmsDB". The refineQueries row needs a different condition in each role, so the flags would not be enough, and each row would end up holding two predicates anyway. Two ordered arrays of single-purpose checks say the same thing more plainly.

Besides the arrays, there is a small instance helper that creates the `ControllerStatus` on `CTRL_TOPIC_INTERNAL` and sets a property with a `LangProperty` built from the label. It is an instance method because `CTRL_TOPIC_INTERNAL` comes from `BasicDataController`, and I do not want to assume it is static. The multiple-queries status and the jcmsDB-class status set other kinds of arguments, a bare key and a plain string. I leave them as they are, since forcing them through this helper would need more overloads that serve no option rule.

In `checkIntegrity`, the two missing-queries blocks become one. If the queries are empty, ask `QUERIES_REQUIRED_CHECKS` for the first set option and return the missing-queries status when one is found. The old code tested the option first and the emptiness second. Both are plain getters with no side effects, so reversing the order changes nothing. The result is still the refineQueries label when both refine options are set, because refineQueries comes first in the array, just as its block came first before.

In `checkPortletOptionsDBEnabled`, the else-if chain and the manual status construction are replaced by one lookup in `JCMSDB_INVALID_CHECKS`, with the entries in the old chain's order: listed refineQueries value, contextual categories, skipFirstResults greater than zero, non-empty firstPublications. The comment about priority moves to the array and to the call site, where it stays true. The multiple-queries check and `checkPortletOptionsDBDisabled` keep their current code, and the file-level comment still describes the behaviour correctly.

Take a portlet with refineQueries "CurrentWSCat", refineWithContextualCategories true and no queries. Today the first block fires and returns `"ui.pqf.dc.missing-queries"` with `LangProperty("ui.pqf.dc.option.refineQueries.CurrentWSCat")`. With the new lines, the queries are empty, `REFINE_QUERIES_CHECK` fires first with the same label, and the same property is set on a status with the same topic. Now take one query "q", searchInDB true, refineQueries "Other", contextual categories false, skipFirstResults 5 and some firstPublications. Today "Other" is not in `INVALID_REFINEQUERIES_VALUES`, the contextual branch is false, and the skipFirstResults branch wins with `"ui.pqf.dc.option.skipFirstResults"`. The new array skips the refineQueries and contextual entries and stops at `SKIP_FIRST_RESULTS_CHECK` with the same key. firstPublications is still not reported.

Edge cases stay where they were. A null refineQueries goes through the same `Util.notEmpty` and `Util.arrayContains` calls as before, so it behaves the same. A portlet with queries set never consults `QUERIES_REQUIRED_CHECKS`, just as neither missing-queries block fired before. When no jcmsDB option fires, the method still falls through to the distinct-query count on the `TreeSet`. Static initialisation is safe: the arrays are declared after the check fields they list, and the anonymous classes read `INVALID_REFINEQUERIES_VALUES` only when called, after the class is initialised.

No name that other code may use changes. `checkIntegrity`, the two package-level check methods and `INVALID_REFINEQUERIES_VALUES` keep their signatures. The channel still registers the controller with its no-argument constructor for `generated.PortletQueryForeach`, and that keeps working unchanged. The new fields and helpers are package-visible like the existing table, so a test in the same package can reach them.

A test should pin down the priority in both orders. With no queries and both refine options set, the refineQueries label must come back. With searchInDB on and every jcmsDB option set, the label must be `"ui.pqf.dc.option.refineQueries.CurrentWSCat"`. Dropping options one by one must move the label to contextual categories, then skipFirstResults, then firstPublications. The test should also check that an unlisted refineQueries value is refused when queries are missing but passes the jcmsDB check.

@@ -29,21 +29,12 @@
         if (data instanceof PortletQueryForeach) {
             PortletQueryForeach pqf = (PortletQueryForeach)data;
             
-            // queries required when there are some refineQueries
-            if (Util.notEmpty(pqf.getRefineQueries()) && Util.isEmpty(pqf.getQueries())) {
-              ControllerStatus cstatus = new ControllerStatus(CTRL_TOPIC_INTERNAL);
-              // The message names the offending option through a label key that ends with the raw
-              // refineQueries value.
-              String optionLabel = "ui.pqf.dc.option.refineQueries." + pqf.getRefineQueries();
-              cstatus.setProp("ui.pqf.dc.missing-queries", new LangProperty(optionLabel));
-              return cstatus;
-            }
-            
-            // queries required when refining with contextual categories
-            if (pqf.getRefineWithContextualCategories() && Util.isEmpty(pqf.getQueries())) {
-              ControllerStatus cstatus = new ControllerStatus(CTRL_TOPIC_INTERNAL);
-              cstatus.setProp("ui.pqf.dc.missing-queries", new LangProperty("ui.pqf.dc.option.refineWithContextualCategories"));
-              return cstatus;
+            // queries required when some refine options are set (refineQueries reported first)
+            if (Util.isEmpty(pqf.getQueries())) {
+              String optionLabel = getFirstSetOptionLabel(QUERIES_REQUIRED_CHECKS, pqf);
+              if (optionLabel != null) {
+                return createOptionStatus("ui.pqf.dc.missing-queries", optionLabel);
+              }
             }
             
             // option OK with jcmsDB
@@ -61,25 +52,68 @@
      */
     static final String[] INVALID_REFINEQUERIES_VALUES = { "CurrentWSCat" };
     
+    /**
+     * One portlet option that checkIntegrity may refuse.
+     */
+    interface OptionCheck {
+      /**
+       * Returns the label key naming the option when it is set in pqf, or null when it is not.
+       */
+      String getSetOptionLabel(PortletQueryForeach pqf);
+    }
+    
+    /** refineQueries, whatever its value. */
+    static final OptionCheck REFINE_QUERIES_CHECK = new OptionCheck() {
+      public String getSetOptionLabel(PortletQueryForeach pqf) {
+        return Util.notEmpty(pqf.getRefineQueries()) ? getRefineQueriesLabel(pqf) : null;
+      }
+    };
+    
+    /** refineQueries, only with a value listed in INVALID_REFINEQUERIES_VALUES. */
+    static final OptionCheck INVALID_REFINEQUERIES_CHECK = new OptionCheck() {
+      public String getSetOptionLabel(PortletQueryForeach pqf) {
+        return Util.arrayContains(INVALID_REFINEQUERIES_VALUES, pqf.getRefineQueries()) ? getRefineQueriesLabel(pqf) : null;
+      }
+    };
+    
+    static final OptionCheck REFINE_WITH_CONTEXTUAL_CATEGORIES_CHECK = new OptionCheck() {
+      public String getSetOptionLabel(PortletQueryForeach pqf) {
+        return pqf.getRefineWithContextualCategories() ? "ui.pqf.dc.option.refineWithContextualCategories" : null;
+      }
+    };
+    
+    static final OptionCheck SKIP_FIRST_RESULTS_CHECK = new OptionCheck() {
+      public String getSetOptionLabel(PortletQueryForeach pqf) {
+        return pqf.getSkipFirstResults() > 0 ? "ui.pqf.dc.option.skipFirstResults" : null;
+      }
+    };
+    
+    static final OptionCheck FIRST_PUBLICATIONS_CHECK = new OptionCheck() {
+      public String getSetOptionLabel(PortletQueryForeach pqf) {
+        return Util.notEmpty(pqf.getFirstPublications()) ? "ui.pqf.dc.option.firstPublications" : null;
+      }
+    };
+    
+    /** Options that need at least one query, in reporting order. */
+    static final OptionCheck[] QUERIES_REQUIRED_CHECKS = {
+      REFINE_QUERIES_CHECK,
+      REFINE_WITH_CONTEXTUAL_CATEGORIES_CHECK,
+    };
+    
+    /** Options refused when getSearchInDB is true, in reporting order. */
+    static final OptionCheck[] JCMSDB_INVALID_CHECKS = {
+      INVALID_REFINEQUERIES_CHECK,
+      REFINE_WITH_CONTEXTUAL_CATEGORIES_CHECK,
+      SKIP_FIRST_RESULTS_CHECK,
+      FIRST_PUBLICATIONS_CHECK,
+    };
+    
     ControllerStatus checkPortletOptionsDBEnabled(PortletQueryForeach pqf) {
-      String optionLabel = null;
-      
-      // The else-if order sets priority: only the first offending option is reported, even when
-      // several are set.
-      if (Util.arrayContains(INVALID_REFINEQUERIES_VALUES, pqf.getRefineQueries())) {
-        optionLabel = "ui.pqf.dc.option.refineQueries." + pqf.getRefineQueries();
-      } else if (pqf.getRefineWithContextualCategories()) {
-        optionLabel = "ui.pqf.dc.option.refineWithContextualCategories";
-      } else if (pqf.getSkipFirstResults() > 0) {
-        optionLabel = "ui.pqf.dc.option.skipFirstResults";
-      } else if (Util.notEmpty(pqf.getFirstPublications())) {
-        optionLabel = "ui.pqf.dc.option.firstPublications";
-      }
-      
+      // The order of JCMSDB_INVALID_CHECKS sets priority: only the first offending option is
+      // reported, even when several are set.
+      String optionLabel = getFirstSetOptionLabel(JCMSDB_INVALID_CHECKS, pqf);
       if (optionLabel != null) {
-        ControllerStatus cstatus = new ControllerStatus(CTRL_TOPIC_INTERNAL);
-        cstatus.setProp("ui.pqf.dc.invalid-option-with-jcmsdb", new LangProperty(optionLabel));
-        return cstatus;
+        return createOptionStatus("ui.pqf.dc.invalid-option-with-jcmsdb", optionLabel);
       }
       
       // Check multiple query
@@ -132,4 +166,30 @@
       
       return null;
     }
+    
+    /**
+     * The label key naming the refineQueries option; it ends with the raw refineQueries value.
+     */
+    static String getRefineQueriesLabel(PortletQueryForeach pqf) {
+      return "ui.pqf.dc.option.refineQueries." + pqf.getRefineQueries();
+    }
+    
+    /**
+     * Returns the label of the first check, in array order, whose option is set in pqf, or null.
+     */
+    static String getFirstSetOptionLabel(OptionCheck[] checks, PortletQueryForeach pqf) {
+      for (OptionCheck check : checks) {
+        String optionLabel = check.getSetOptionLabel(pqf);
+        if (optionLabel != null) {
+          return optionLabel;
+        }
+      }
+      return null;
+    }
+    
+    ControllerStatus createOptionStatus(String prop, String optionLabel) {
+      ControllerStatus cstatus = new ControllerStatus(CTRL_TOPIC_INTERNAL);
+      cstatus.setProp(prop, new LangProperty(optionLabel));
+      return cstatus;
+    }
 }
